When the server returns an interstitial model that has no creative at all (no HTML, no portrait image and no landscape image), `createLayout` tells the listener "Couldn't find Fullscreen image". The file already has a dedicated "No Fullscreen creative found" message for this case, but it is never delivered.

The model check that produces that message only runs in a branch where it can never fail. Integrators who rely on the failure text cannot tell an empty model apart from images that failed to download.

An empty model should be reported as having no creative. Every other outcome of `createLayout` should stay as it is.

Today `createLayout` loads the model and then picks a path with an if/else-if chain. A null model is reported inline with `msgNoModel`. A model with HTML goes to the web view. A model with both landscape and portrait URLs goes to the image branch. Everything else falls into a final else that reports `msgNoImage`.

The image branch is the only place `validateModel()` is called. There the model is already known to be non-null and both image URLs are known to be non-null. So `hasNoCreative()` can never be true, and `validateModel()` always returns false. The inner `imagePortraitUrl != null && imageLandscapeUrl != null` test is likewise always true, so its `else notifyFailed(msgNoImage)` is unreachable. The net effect is that `msgNoCreative` is never sent, even though it exists exactly for a model without creatives.

Take a model with html null, imagePortrait null and imageLandscape null. It is non-null, it has no HTML, and the landscape URL is null, so it lands in the final else. The listener gets "Couldn't find Fullscreen image". After the fix it should get "No Fullscreen creative found". A null model gives "Couldn't retrieve Fullscreen Model" now and must keep giving exactly that.

The cause is ordering: validation sits behind conditions that already imply it passes. The fix is to run `validateModel()` first, as the head of the chain. It already covers both pre-checks and reports through `notifyFailed`:
- a null model is reported with `msgNoModel`, the same text the inline null branch sends today;
- a model with no creative is reported with `msgNoCreative`.

When it returns true, the chain does nothing more, and `layoutInstance` stays null, as on every other failure path. This also removes the duplicated null-model reporting, since `notifyFailed` does the same listener null check the inline code did.

I could instead leave the chain alone and put a `hasNoCreative()` test inside the final else. That would keep validation logic in two places and leave the dead `validateModel()` call and dead URL test in the image branch. Moving the check to the front lets the image branch drop both redundant guards. It becomes flat: load both images and the close image, fall back to the Base64 close icon when needed, and report `msgNoImage` if either image fails to decode. The reachable behaviour of that branch is unchanged.

Edge cases:
- A model with HTML passes validation because `getHtml()` is non-null, and goes to the web view exactly as before.
- A model with only one image passes `hasNoCreative()`. It is neither HTML nor both-images, so it still reaches the final else and still gets `msgNoImage`. I need to keep that comment accurate: the final else is now reached only by a model with some images but not both, never by an empty one.
- The `hasNoCreative()` javadoc says a one-image model "passes". It should say that passing only means the model is not rejected as empty, and that the layout still needs HTML or both images.
- The `createLayout` javadoc should mention that an empty model is reported as having no creative.

Nothing outside `createLayout` changes. `InterstitialController` still constructs the ad and calls `createLayout`, and still receives either a layout or null. The click, impression and close callbacks are untouched. The only difference a caller notices is the failure text for an empty model.

A test should stub `loadModel` and cover four cases:
- An all-null model: expect exactly one `onRmAdFailed("No Fullscreen creative found")` and a null return.
- A null model: still one `onRmAdFailed("Couldn't retrieve Fullscreen Model")`.
- A portrait-only model: still "Couldn't find Fullscreen image".
- A both-images model whose bitmaps fail to load: still "Couldn't find Fullscreen image", with no second failure call.

That last case guards against the flattening accidentally double-reporting.

@@ -78,7 +78,8 @@
 
     /**
      * True only when all three creative sources are null; a model with just HTML, or just one
-     * image, passes.
+     * image, passes. Passing only means the model isn't empty: createLayout still needs HTML or
+     * both images to build a layout.
      */
     private boolean hasNoCreative() {
         return adModel.getImagePortrait() == null
@@ -90,6 +91,7 @@
     /**
      * When the model has HTML, {@code InterstitialView#showWebView} builds the layout.
      * Otherwise, when both images are present, {@code InterstitialView#showImages} is used.
+     * A missing model or a model without any creative is reported before either path is tried.
      *
      * @param view holding layout
      * @return created Fullscreen view
@@ -100,9 +102,9 @@
         // layout null.
         adModel = (InterstitialModel) loadModel(Rm.AdUnit.INTERSTITIAL, placementId);
         RelativeLayout layoutInstance = null;
-        if (adModel == null) {
-            if (listener != null)
-                listener.onRmAdFailed(msgNoModel);
+        if (validateModel()) {
+            // Already reported to the listener as a missing model or a missing creative; the
+            // layout stays null.
         } else if (adModel.getHtml() != null) {
             String closeButton = adModel.getCloseButton();
             Bitmap closePng = loadBitmap(activity, closeButton);
@@ -119,31 +121,25 @@
             String imageLandscapeUrl = adModel.getImageLandscape();
             String closeButton = adModel.getCloseButton();
 
-            if (!validateModel()) {
-                if (imagePortraitUrl != null && imageLandscapeUrl != null) {
-                    Bitmap imagePortraitPng = loadBitmap(activity, imagePortraitUrl);
-                    Bitmap imageLandscapePng = loadBitmap(activity, imageLandscapeUrl);
-                    Bitmap closePng = loadBitmap(activity, closeButton);
-
-                    // Both images must decode; if either is null the listener gets msgNoImage and
-                    // no layout is returned.
-                    if (imagePortraitPng != null && imageLandscapePng != null) {
-                        if (closePng == null) {
-                            byte[] byteClose = Base64.decode(SdkUtils.closeButtonPng, Base64.DEFAULT);
-                            closePng = BitmapFactory.decodeByteArray(byteClose, 0, byteClose.length);
-                        }
-
-                        layoutInstance = view.showImages(imagePortraitPng, imageLandscapePng, closePng);
-                    }
-                    else
-                        notifyFailed(msgNoImage);
+            Bitmap imagePortraitPng = loadBitmap(activity, imagePortraitUrl);
+            Bitmap imageLandscapePng = loadBitmap(activity, imageLandscapeUrl);
+            Bitmap closePng = loadBitmap(activity, closeButton);
+
+            // Both images must decode; if either is null the listener gets msgNoImage and
+            // no layout is returned.
+            if (imagePortraitPng != null && imageLandscapePng != null) {
+                if (closePng == null) {
+                    byte[] byteClose = Base64.decode(SdkUtils.closeButtonPng, Base64.DEFAULT);
+                    closePng = BitmapFactory.decodeByteArray(byteClose, 0, byteClose.length);
                 }
-                else
-                    notifyFailed(msgNoImage);
+
+                layoutInstance = view.showImages(imagePortraitPng, imageLandscapePng, closePng);
             }
+            else
+                notifyFailed(msgNoImage);
         } else {
-            // A model with neither HTML nor both images, for example only a portrait image, ends
-            // here as a missing-image failure.
+            // Only a model with some images but not both, for example only a portrait image, ends
+            // here as a missing-image failure; an empty model was already reported above.
             notifyFailed(msgNoImage);
         }
         // Null on every failure path; non-null only when the view built a layout.
